The project management screen always opens on the project list tab. Nothing lets a caller open it on the project type, product category or team members tab. Any entry point that wants to land on one of those tabs has to open the list first, and the user then has to switch tabs by hand.

It should be possible to say which tab to open when the screen is started, with both the highlighted radio button and the shown fragment matching that choice. Launches that name no tab, like today's from the home screen, must still open on the project list. Unknown tab values should fall back to the project list as well.

Right now `initData` builds the four fragments through `initFragment` and then unconditionally calls `showFragment(projectListFragment)`. The `Bundle` it receives is ignored, and so is the intent that started the activity. The tab that appears first is therefore fixed in code. The only way to reach another tab is the radio group listener in `addListeners`, which maps `rb_tab1` to `rb_tab4` onto the four fragment fields. The gap is simply that the start tab cannot be chosen from outside.

An intent extra is the natural carrier, since the screen is opened with a plain `startActivity(new Intent(HomeActivity.this, ProjectManageActivity.class))`. I will add a public extra key and four public tab constants numbered 0 to 3 in the same order as the radio buttons. I will also add a small static `start(Context, int)` helper that builds the intent and starts the activity, so callers don't have to spell out the extra themselves. That needs `Context` and `Intent` imports. Because `getIntExtra(EXTRA_TAB, TAB_PROJECT_LIST)` defaults to the list tab, the existing launch from the home screen keeps working unchanged and still opens on the project list.

In `initData`, the direct `showFragment(projectListFragment)` becomes a call to a private `showInitialTab(int)`, placed right after `initFragment`. That helper switches on the tab value, puts the matching radio button into the checked state and shows the matching fragment. The `default` branch covers both `TAB_PROJECT_LIST` and every unexpected value, which gives the fallback for free. The comment in `initData` about `initFragment` running first stays true, and I reword it slightly because several instances are now used there instead of one.

I thought about driving everything through `rgTab.check(id)` and letting the existing listener call `showFragment`. That would depend on `addListeners` having run before `initData`, and this class does not control that order; the base class probably calls `initData` first, but I would rather not rely on it. Calling `setChecked` on the button and `showFragment` directly works in either order. If the listener does happen to be attached already, `setChecked` fires it and `showFragment` runs twice with the same fragment. That is probably harmless, since the base class presumably shows one fragment and hides the others.

Checking the radio button matters. The layout probably marks `rb_tab1` as checked, so showing another fragment without changing the button would leave the wrong tab highlighted. `RadioGroup` tracks its child buttons' checked state, so checking `rbTab3` unchecks `rbTab1` by itself. In the default branch, `rbTab1.setChecked(true)` is a no-op when the layout already checks it. If the layout does not, the list tab now becomes highlighted, which is what the shown fragment calls for anyway. The bound views are used in `initData` for the first time, so this depends on ButterKnife having bound them before `initData` runs. That is very probably the case, since the base class must bind before `addListeners` uses `ivBackHome`.

Take two examples. With an intent that carries the extra set to 2, the present code ignores it: the project list fragment is shown and the highlighted button is whatever the layout says. With the change, `rbTab3` is checked and `productCategoryFragment` is shown. With an intent carrying 7, or no extra at all, both the present and the new code show `projectListFragment`, and the new code additionally makes sure `rbTab1` is the checked button.

I deliberately leave `savedInstanceState` alone. Restoring the last tab after recreation touches how the base class and the fragment manager re-attach fragments, and that is a separate concern from choosing where the screen starts. Nothing else in the class changes: the listener, `getFragmentContentId` and the back handling in `setOnClick` stay exactly as they are.

A test should pin down four things. Launching without the extra shows the project list with `rb_tab1` checked. Each of the four constants selects its own button and fragment. An out-of-range value such as 7 or -1 falls back to the list. Switching tabs by hand afterwards still goes through the existing listener and shows the right fragment.

@@ -7,6 +7,8 @@
  */
 package com.lanbedex.czbossside.ui.activity.projectmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -29,6 +31,22 @@
  * @describe: 项目管理界面
  */
 public class ProjectManageActivity extends BaseFragmentActivity {
+
+    /** Intent extra holding the tab to open first; one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROJECT_LIST = 0;
+    public static final int TAB_PROJECT_TYPE = 1;
+    public static final int TAB_PRODUCT_CATEGORY = 2;
+    public static final int TAB_TEAM_MEMBERS = 3;
+
+    /**
+     * Opens the screen on the given tab. Values other than the TAB_* constants open the project list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ProjectManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_back_home)
     ImageView ivBackHome;
@@ -63,8 +81,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initFragment();
-        // initFragment has to run first so that the instance passed here is not null.
-        showFragment(projectListFragment);
+        // initFragment has to run first so that the instances used here are not null.
+        showInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT_LIST));
     }
 
     /**
@@ -76,6 +94,31 @@
         projectTypeFragment = ProjectTypeFragment.newInstance();
         productCategoryFragment = ProductCategoryFragment.newInstance();
         teamMembersFragment = TeamMembersFragment.newInstance();
+    }
+
+    /**
+     * Checks the radio button of the requested tab and shows its fragment. Unknown tab values fall
+     * back to the project list.
+     */
+    private void showInitialTab(int tab) {
+        switch (tab){
+            case TAB_PROJECT_TYPE:
+                rbTab2.setChecked(true);
+                showFragment(projectTypeFragment);
+                break;
+            case TAB_PRODUCT_CATEGORY:
+                rbTab3.setChecked(true);
+                showFragment(productCategoryFragment);
+                break;
+            case TAB_TEAM_MEMBERS:
+                rbTab4.setChecked(true);
+                showFragment(teamMembersFragment);
+                break;
+            default:
+                rbTab1.setChecked(true);
+                showFragment(projectListFragment);
+                break;
+        }
     }
 
     @Override
